Stained glass slabs always break into nothing unless silk touch is used. The quantity-dropped override returns 0 for both the single and the double slab, with no way to change it. Packs that want slabs to be easy to recover have no option short of rewriting the class.

Make dropping the slab without silk touch an opt-in option that can be set when the slab is created. When it is on, a single slab should drop one matching single slab and a double slab two. When it is off, which stays the default, glass-like behaviour stays.

Right now `func_149745_a(Random)` returns 0 unconditionally. Nothing drops on a normal break, whichever form the block takes. The only way to get the block back is the silk-touch path: `func_149700_E` returns true, and `func_149644_j` then builds a stack of singles, 2 for a double slab and 1 otherwise, with damage `meta & 7`. That is the intended glass feel, but it is hard-wired. The class already knows which item a drop should be. `func_149650_a` returns the item of `mod_vanilla.stained_glass_single_slab[metadata]` for both forms. So the missing piece is a switch on the quantity, plus making sure a dropped stack carries a sensible damage value.

The registration code builds these blocks as `new BlockStainedGlassSlab(false, i)` for singles and `new BlockStainedGlassSlab(true, i)` for doubles. Both calls must keep compiling and keep today's behaviour. That rules out changing the existing constructor's signature. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. The super call and the rest of the setup move into the three-argument form. The existing constructor comment about the array entry being read at construction time moves with the super call, so it stays true.

I also want the option to be settable after construction without touching the registration expression's structure much. I add a setter that returns the block itself. It can sit right after `new BlockStainedGlassSlab(...)` and before `func_149711_c`, since that call returns a plain `Block` and anything chained after it would lose the type. A getter that reports the current setting goes with it, so other code can ask whether a given slab drops itself.

Another option the code itself suggests is to override the harvest path and spawn the item manually. That would duplicate what the base block already does with the quantity, the item and the damage hooks. Driving it through the quantity hook is smaller and keeps fortune and other callers consistent. They probably all end up in the same quantity method. Making the slab always drop would also change the default for every existing slab, which the task explicitly does not want.

The quantity method becomes a two-step answer. If the flag is off it returns 0, exactly as now. If it is on, it returns `this.isDoubleSlab ? 2 : 1`, mirroring the count `func_149644_j` already uses for the silk-touch stack. A player then gets the same number of singles whether or not they use silk touch.

Damage of the dropped stack matters once drops can actually happen. The silk-touch stack keeps only the low three bits of meta. For a normal drop, the damage comes from the block's damage-dropped hook, `func_149692_a`. Whether the slab base class already overrides it still has to be checked, and it probably follows the same convention. To avoid depending on that, I override it here to return `meta & 7`. That matches the silk-touch stack and means a top slab drops the same item as a bottom slab. While the flag is off this override has no visible effect, because the quantity is 0 and the silk-touch path builds its own stack.

Worked examples. A bottom single slab with block meta 0 and the flag off drops 0 items today and 0 items after the change. With the flag on it drops 1 item of `stained_glass_single_slab[metadata]` with damage 0. A top single slab with meta 8 and the flag on drops 1 item with damage 8 & 7 = 0, the same as the bottom slab. A double slab with meta 8 and the flag on drops 2 singles with damage 0. With silk touch, every case still yields the `func_149644_j` stack, for example meta 9 on a double slab gives 2 singles with damage 1, unchanged.

Silk touch stays available regardless of the flag. `func_149700_E` keeps returning true. I add a short comment there so nobody later ties it to the new option, because turning silk harvesting off when drops are enabled would make no difference to the count but would change which code path builds the stack.

The header comment describes where dropped items come from, so it needs a sentence about the new default and the opt-in. The comment on `func_149650_a` is still accurate: it depends only on stored metadata. I extend it to say that the returned item only actually leaves the world when the option is on.

Edge cases. The flag is per instance, and single and double slabs of the same colour are separate instances. Enabling it on the single only would make placed singles drop themselves while merged doubles still shatter. That is a legitimate choice, but the setter's comment should mention that both forms are usually set together. The field defaults to false through the delegating constructor, so nothing relies on Java's default value alone. Negative or out-of-range `meta` is already the caller's responsibility, because the constructor indexes the array directly, and that stays as it is.

Nothing here touches stored data. Block metadata, item damage values and names are unchanged, so existing worlds load the same way. `getFullSlabName`, the icon lookup, the render pass and `isSideSolid` are unrelated and stay as they are.

A test should pin down several things. With the two-argument constructor, `func_149745_a` returns 0 for both `isdefault` values. With the flag on, it returns 1 for a single and 2 for a double. `func_149692_a` maps 0 to 0, 8 to 0 and 9 to 1. `func_149644_j` still returns the same count and damage as before for both forms. Finally, the setter returns the same instance and the getter reflects the last value set.

@@ -2,7 +2,9 @@
  * Defines a slab whose faces copy Blocks.field_150399_cn at a fixed variant index. The same index
  * picks the matching entry in mod_vanilla.stained_glass_single_slab. Dropped items and stacks come
  * from that array entry or from single_slab, so the constructor's meta must line up with the
- * array. Only the top face is reported solid.
+ * array. Only the top face is reported solid. By default nothing drops on a normal break, like
+ * glass; a slab can opt in to dropping its matching single slabs without silk touch, either
+ * through the three-argument constructor or the chainable setter.
  */
 package mod.mineworld.blocks.mod_vanilla;
 
@@ -24,10 +26,18 @@
 public class BlockStainedGlassSlab extends BlockSlab {
 
     private int metadata;
+    // When true, breaking the slab without silk touch drops the matching single slabs instead of
+    // nothing. The two-argument constructor leaves it false so the slab breaks like glass.
+    private boolean dropsWithoutSilkTouch;
     @SideOnly(Side.CLIENT)
     private IIcon icon;
 
     public BlockStainedGlassSlab(boolean isdefault, int meta) {
+        // Glass-like default: nothing drops unless silk touch is used.
+        this(isdefault, meta, false);
+    }
+
+    public BlockStainedGlassSlab(boolean isdefault, int meta, boolean dropsWithoutSilkTouch) {
         // meta must be a valid index into the array. The entry is read at this moment, so the
         // superclass receives whatever the array holds when the constructor runs.
         super(isdefault, Blocks.field_150399_cn.func_149688_o(), mod_vanilla.stained_glass_single_slab[meta]);
@@ -37,6 +47,19 @@
         }
         this.func_149672_a(Blocks.field_150399_cn.field_149762_H);
         metadata = meta;
+        this.dropsWithoutSilkTouch = dropsWithoutSilkTouch;
+    }
+
+    // Chooses whether a normal break drops the matching single slabs. Returns this block so the
+    // call can sit right after the constructor in a builder chain. Single and double forms are
+    // separate blocks, so both usually need the same setting.
+    public BlockStainedGlassSlab setDropsWithoutSilkTouch(boolean drops) {
+        this.dropsWithoutSilkTouch = drops;
+        return this;
+    }
+
+    public boolean dropsWithoutSilkTouch() {
+        return dropsWithoutSilkTouch;
     }
 
     @SideOnly(Side.CLIENT)
@@ -60,7 +83,8 @@
     @Override
     public Item func_149650_a(int slot, Random random, int meta) {
         // The result depends only on the stored metadata, not on the meta argument, so double and
-        // single forms give the same item.
+        // single forms give the same item. The item only leaves the world on a normal break when
+        // dropsWithoutSilkTouch is on; otherwise the dropped count is 0.
         return Item.func_150898_a(mod_vanilla.stained_glass_single_slab[metadata]);
     }
 
@@ -77,11 +101,24 @@
     }
 
     public int func_149745_a(Random random) {
-        return 0;
+        // Without the option the slab drops nothing, like glass. With it, a double slab gives two
+        // singles and a single slab gives one, the same counts as the silk touch stack.
+        if (!dropsWithoutSilkTouch) {
+            return 0;
+        }
+        return this.isDoubleSlab ? 2 : 1;
+    }
+
+    @Override
+    public int func_149692_a(int meta) {
+        // Dropped singles keep only the low 3 meta bits, matching the silk touch stack, so a top
+        // slab (meta 8) drops the same item as a bottom slab (meta 0).
+        return meta & 7;
     }
 
     @Override
     protected boolean func_149700_E() {
+        // Silk touch stays available whether or not dropsWithoutSilkTouch is set.
         return true;
     }
 
